Deleting and updating notes can leave pending work behind for notes that are not stored. Deleting a note that is not in the local list still queues it for removal on the server. Deleting the same note twice queues it twice. The decision to queue looks at the caller's copy of the note instead of the stored one. Updating a note that is not stored still raises the pending-update flag. Pending-work state should change only when a stored note is actually matched, and each note should be queued for removal at most once. Otherwise sync sends removals and updates that have no basis.

Today deleteNote calls removeNote and then, whenever the argument's isToInsert() is false, appends the argument to the removal queue and writes it. It never checks whether removeNote found anything. Its own comment says so: a note that is not found leaves the list unchanged but is still queued. updateNote has the same shape. It calls setHasNoteToUpdate(true) first and then replaceNote, which writes nothing when indexOf finds no equal note. The comment there also admits that the flag is set even when nothing is replaced.

These matter because the queue and the flag record what sync must push. The sync code calls removeFromRemoveList(note) for each handled entry and calls clearNotesToRemove only once getNotesToRemove() is empty. It also checks hasNoteToUpdate() to decide whether there is work at all. removeFromRemoveList uses List.remove(Object), which removes only the first equal element. If a note is queued twice, one copy is still there after a successful server delete, and the queue does not empty on that pass. A stale flag is smaller trouble, but it still starts a sync round for no stored change.

The queue decision has a third flaw. It reads isToInsert() from the argument, not from the note that is stored. Callers probably hand in notes built elsewhere, for example request objects, and their flags need not match what storage holds. Storage already finds its own copy by equality, so that copy should decide whether the note was only local. A note still pending insertion should simply vanish. Any other note should be queued.

I want deleteNote to read the list once and find the index with indexOf, which uses the same Note equality that removeNote and replaceNote already rely on. If the index is -1, it returns without writing anything. Otherwise it removes the stored note by index, keeps it, and writes the shortened list. If the stored note is not pending insertion, it reads the queue and adds the stored note only when the queue does not already contain it. List.remove(int) returns the removed element, so no second lookup is needed. I queue the stored note rather than the argument, so the object that decided whether to queue is the one that gets queued. Under equality the two are interchangeable for the later removeAll and removeFromRemoveList calls.

I considered making removeNote and replaceNote return a boolean and branching on that. It would work, but deleteNote needs the stored element and not only a yes or no, and updateNote must keep its order of writes. Doing the lookup inline in both methods is clearer. It also leaves removeNote and replaceNote untouched for the sync code, which calls them directly and must get exactly what it gets today.

For updateNote, the order of writes is deliberate. The flag is written before the list. If the process dies between the two writes, the worst case is a flag with nothing to update, never an updated note that sync has no reason to look at. So the new code builds newNote as before and finds its index. With no match it returns, and neither the flag nor the list is written. With a match it sets the flag, then sets the element and writes the list. That is what replaceNote would have done. Matching on newNote rather than the argument also keeps the old lookup key, because replaceNote was called with newNote.

Two examples. Say the stored list is [A] with id 5, not pending insertion, and the queue is empty. Calling deleteNote(A) twice today leaves the list empty and the queue as [A, A]. With the new lines the list is empty and the queue is [A]. Now say the stored list is [A] and B with id 9 is not stored. deleteNote(B) today leaves the list as [A] and the queue as [B], and updateNote(B) sets the update flag to true. With the new lines both calls leave the list, the queue and the flag exactly as they were.

Edge cases: deleting a stored note that is pending insertion removes it and queues nothing, as before, but now that depends on the stored flag. Deleting a note that is already queued but no longer listed does nothing, because it is not found in the list. That is correct, since the queue already holds it. The header comment says every method reads, changes and writes back. It should now say that the pending-work state is touched only on a match. The comments inside deleteNote and updateNote describe the old unconditional behaviour and have to be rewritten.

Tests should pin down the following. A double delete leaves a single queue entry. Deleting or updating an absent note leaves the queue and the update flag unchanged. A stored note pending insertion is dropped without being queued even when the argument's flag says otherwise. A successful update still sets the flag and stores a copy marked toUpdate at the same index.

@@ -2,8 +2,9 @@
  * Keeps notes in the Paper book PAPER_BOOK, which holds the note list, a list of notes queued for
  * removal, a counter for locally generated ids and two pending-work flags. Each method reads the
  * stored list, changes the list it got and writes it back, so a change lasts only once it is
- * written. clearNotes destroys the whole book, which also drops the counter, the flags and the
- * removal queue.
+ * written. Deleting or updating a note touches the removal queue or the update flag only when an
+ * equal note is stored, and a note is queued for removal at most once. clearNotes destroys the
+ * whole book, which also drops the counter, the flags and the removal queue.
  */
 package app.storage2;
 
@@ -85,28 +86,53 @@
     }
 
     public static void deleteNote(Note note) {
-        // Removal from the list relies on Note equality. A note that is not found leaves the list
-        // unchanged, but it is still queued below when it is not pending insertion.
-        removeNote(note);
+        List<Note> listNote = getNotes();
 
-        // Only notes that are not pending insertion are queued for removal
-        if (!note.isToInsert()) {
+        // Removal from the list relies on Note equality. A note that is not found leaves both the
+        // list and the removal queue unchanged.
+        int index = listNote.indexOf(note);
+
+        if (index == -1) {
+            return;
+        }
+
+        // The stored note, not the argument, tells whether the note is still pending insertion.
+        Note storedNote = listNote.remove(index);
+
+        getBook().write("PAPER_NOTES_KEY", listNote);
+
+        // Only notes that are not pending insertion are queued for removal, and each only once
+        if (!storedNote.isToInsert()) {
             List<Note> noteToRemove = getNotesToRemove();
 
-            noteToRemove.add(note);
+            if (!noteToRemove.contains(storedNote)) {
+                noteToRemove.add(storedNote);
 
-            getBook().write("PAPER_NOTES_TO_REMOVE_KEY", noteToRemove);
+                getBook().write("PAPER_NOTES_TO_REMOVE_KEY", noteToRemove);
+            }
         }
     }
 
     public static void updateNote(Note note) {
+        List<Note> listNote = getNotes();
+
         Note newNote = new Note(note.getId(), note.getText());
         newNote.setToUpdate(true);
 
-        // This flag is set even when replaceNote finds no equal note and writes nothing.
+        // indexOf relies on Note equality. With no match, neither the update flag nor the list is
+        // written, so no update is left pending for a note that is not stored.
+        int index = listNote.indexOf(newNote);
+
+        if (index == -1) {
+            return;
+        }
+
+        // The flag is written before the list, so a stored pending update is never without it.
         setHasNoteToUpdate(true);
 
-        replaceNote(newNote);
+        listNote.set(index, newNote);
+
+        getBook().write("PAPER_NOTES_KEY", listNote);
     }
 
     public static void removeNote(Note note) {
